Every empty-list scenario in this test runs inside one long method: my stocks with none, the rise ranking of my stocks with none, and the batch add followed by emptying the picker. The first failing assertion stops the rest, so a broken back key on the home flow also hides whether the picker still works. Each scenario should stand on its own and be reported on its own. The picker check should also confirm both added codes, not just the second, so a duplicated or dropped first code is caught.

The method anEmptyListIsToldAndTheKeysStayAlive starts the emulator once and then runs three flows one after another. First it types 6 from request 0, expects count 6 and the 目前没有自选股 message, closes the message, presses -2 and 42, expects a null tableText, and presses 35 to get back to count 0. From there it types 61, sets request 7, and reaches the rise ranking of my stocks. There it expects the same message, count 212 and a null tableText, and then 35 takes it to 204. Finally it sets request 122, batch-adds 600036 and 000001, opens the picker through MyStocksPickerTest.picker(), ticks both rows, confirms, and expects count 8 with an empty stockList.

Because everything shares one method, the flows depend on each other in a way a failure report cannot show. Suppose the 35 key on the 自选股票 screen stops returning to 0. The test then stops at assertEquals(0, ...), and the 212 check and the whole picker part never run. The same happens if the 212 ranking shows a different count. The report names one assertion in one large method. It does not say which scenario broke or whether the others are fine.

I want three test methods. The first covers my stocks with none and the way home. The second covers the rise ranking of my stocks with none and the way back to 204. The third covers the batch add and the picker. The ranking path is long and the picker test still needs it, because the original reached SetRequest(122) from 204. Setting request 7 was likewise tied to the ranking it was reached from, so I keep that route rather than guess that 122 behaves the same from a fresh start.

So I move the ranking path into a helper, startOnRiseOfMyStocks. It calls Emulator.startOnStandIn(), sets request 0, types 61 and walks the same keys as today. It asserts the message, the null tableText and count 212, then returns the page. The second and third tests both begin with it and press 35, expecting 204. The picker then starts from exactly the screen it starts from now.

The close-then-press sequence appears twice: 42 to close the message, -2, 42, then the null tableText check. I put it in a second helper, closeMessageAndPressOn. One difference in order follows. In the ranking case the null check now comes before the 212 check instead of after. Both assertions remain and both are read after the same key presses, so nothing is loosened. Both helpers declare throws Exception, like the test method, in case keyPressed declares a checked exception.

I could have kept the single method and only added comments between the flows, or used a JUnit rule to carry on after a failure. Comments do not change what a failure stops. A collecting rule would make later steps run on a screen left in an unknown state, which produces noise rather than answers. Starting each test from startOnStandIn gives each one a known beginning.

Independence brings an edge case: JUnit 4 does not promise a method order. The first two tests need my stocks to be empty. If startOnStandIn restores the stand-in's data, order does not matter. If it does not, the picker test still ends by ticking both stocks and confirming down to an empty stockList at count 8. A passing run of it in any position therefore leaves the list as it found it. Whether startOnStandIn resets saved stocks still has to be checked. If it does not, a picker test that fails halfway could leave stocks behind for the others, and I note that risk rather than hide it.

The picker check itself is weaker than it looks. It asserts size 2 and that element 1 has text 000001, but says nothing about element 0. Take a picker that lists the second code twice. That list holds two PriceFormatter entries, both with text 000001. Size 2 passes, element 1 passes, and the test is green. With an added assertEquals("600036", ...elementAt(0)).text), the same list fails on the first element. The correct list, 600036 then 000001, passes both checks. That also fixes the order the header comment implies, so I say so in the header. I also add a sentence there that each part starts the emulator afresh.

What the tests should pin down stays what the original pinned down. For 6 with none, the message, count 6, a null tableText after closing, and 0 after 35. For the ranking, the message, count 212, a null tableText, and 204 after 35. For the batch add, both codes listed in order at the picker's first opening, and count 8 with an empty stockList after both are ticked and confirmed. No assertion is dropped or relaxed. Only one is added, and the key sequences and expected values are the same numbers as before.

@@ -2,8 +2,9 @@
  * Checks that an empty list shows 目前没有自选股 and leaves tableText null, while the keys still work
  * after the message is closed. For 自选股票 (6), 35 goes back to the home screen (0), and for the rise
  * ranking of my stocks (212) it goes back to 204. Form 608 then adds two codes in one go. The
- * picker lists both the first time it opens, and ticking both and confirming leaves stockList
- * empty at count 8.
+ * picker lists both, in that order, the first time it opens, and ticking both and confirming
+ * leaves stockList empty at count 8. Each part starts the emulator afresh, so one that fails
+ * does not keep the others from running.
  */
 package TZT;
 
@@ -20,7 +21,7 @@
 public class EmptyListsTest {
 
     @Test
-    public void anEmptyListIsToldAndTheKeysStayAlive() throws Exception {
+    public void myStocksWithNoneIsToldAndGoesHome() throws Exception {
         Emulator.startOnStandIn();
         StockAlertPage page = RequestCodes.canvas;
 
@@ -30,29 +31,23 @@
         Emulator.settle();
         assertEquals(6, RequestCodes.record.count);
         assertEquals("目前没有自选股", RequestCodes.record.dialog.elementAt(0));
-        page.keyPressed(42); // closes the message
-        page.keyPressed(-2);
-        page.keyPressed(42);
-        assertNull(RequestCodes.record.tableText);
+        closeMessageAndPressOn(page);
         page.keyPressed(35);
         Emulator.settle();
         assertEquals(0, RequestCodes.record.count);
+    }
 
-        // 61 opens 上证A股 by rise, so request 7 is reached from that ranking.
-        Emulator.type("61"); // 上证A股 by rise, then 排名市场, 17. 自选股票 by rise: told, no rows
-        page.keyPressed(42);
-        Emulator.settle();
-        App.GetIns().SetRequest(7);
-        page.keyPressed(-1);
-        page.keyPressed(42);
-        page.keyPressed(42);
-        Emulator.settle();
-        assertEquals("目前没有自选股", RequestCodes.record.dialog.elementAt(0));
-        page.keyPressed(42);
-        page.keyPressed(-2);
-        page.keyPressed(42);
-        assertEquals(212, RequestCodes.record.count);
-        assertNull(RequestCodes.record.tableText);
+    @Test
+    public void riseOfMyStocksWithNoneIsToldAndGoesBack() throws Exception {
+        StockAlertPage page = startOnRiseOfMyStocks();
+        page.keyPressed(35);
+        assertEquals(204, RequestCodes.record.count);
+    }
+
+    @Test
+    public void pickerListsTheBatchAndEmptiesWhenAllAreTicked() throws Exception {
+        // The batch add is reached from 204, as it always has been.
+        StockAlertPage page = startOnRiseOfMyStocks();
         page.keyPressed(35);
         assertEquals(204, RequestCodes.record.count);
 
@@ -71,6 +66,7 @@
         MyStocksPickerTest.picker(); // its first opening lists them
         Emulator.settle();
         assertEquals(2, RequestCodes.stockList.size());
+        assertEquals("600036", ((PriceFormatter) RequestCodes.stockList.elementAt(0)).text);
         assertEquals("000001", ((PriceFormatter) RequestCodes.stockList.elementAt(1)).text);
         // -3 ticks the selected row and -2 moves down one row, so both stocks are ticked before 42
         // confirms.
@@ -83,4 +79,33 @@
         assertEquals(8, RequestCodes.record.count);
         assertEquals(0, RequestCodes.stockList.size());
     }
+
+    /** Starts afresh and opens 17. 自选股票 by rise with none: told, no rows, keys alive at 212. */
+    private static StockAlertPage startOnRiseOfMyStocks() throws Exception {
+        Emulator.startOnStandIn();
+        StockAlertPage page = RequestCodes.canvas;
+
+        App.GetIns().SetRequest(0);
+        // 61 opens 上证A股 by rise, so request 7 is reached from that ranking.
+        Emulator.type("61"); // 上证A股 by rise, then 排名市场, 17. 自选股票 by rise: told, no rows
+        page.keyPressed(42);
+        Emulator.settle();
+        App.GetIns().SetRequest(7);
+        page.keyPressed(-1);
+        page.keyPressed(42);
+        page.keyPressed(42);
+        Emulator.settle();
+        assertEquals("目前没有自选股", RequestCodes.record.dialog.elementAt(0));
+        closeMessageAndPressOn(page);
+        assertEquals(212, RequestCodes.record.count);
+        return page;
+    }
+
+    /** Closes the message, moves down and presses 42 again: the empty list still has no rows. */
+    private static void closeMessageAndPressOn(StockAlertPage page) throws Exception {
+        page.keyPressed(42); // closes the message
+        page.keyPressed(-2);
+        page.keyPressed(42);
+        assertNull(RequestCodes.record.tableText);
+    }
 }
